Scan feedback misjudges how a document sits in the frame. In auto detection, only the first detected object is compared with the configured aspect ratio, so a document that fits is rejected whenever another object comes first in the results. The scan hint also ignores a landmark that is missing or too narrow, and tells the user that the image is detected although that check failed. A frame should pass the shape check when any detected object fits, and a failed landmark check should produce the existing "rect not found" hint when nothing else has failed. Both scan paths should judge landmarks and faces by the same rules.

The shape check in buildAutoDetectRequirements takes result.objectResults.firstOrNull(), computes the aspect ratio of its rect, and compares that ratio and its inverse with a range built from detectionParameters. Everything after the first element is ignored. Nothing in these lines sorts or filters the objects, so the outcome depends on the order in which the results happen to arrive. A desk with a mug next to an ID card can fail simply because the mug comes first.

The second problem is in scanHintResId. It looks at rectDetected, faceDetected and textDetected, and falls through to identification_scanning_found_image_detected otherwise. Its KDoc openly says that landmarkWidthRatioDetected is not consulted. This matters most for buildScanRequirements on a front scan. There the rect and text flags are always null, and the face flag is null because the entry method is not a selfie photo. The landmark flag is therefore the only one that can be false, and the hint can never report it.

Both problems concern the same thing, which is whether the reported state agrees with what is in the frame. I treat them together because the landmark flag is computed in two places, once per builder, with slightly different code. If the hint starts to depend on that flag, I want one definition of what it means. The same applies to the face check, which one builder writes as isNotEmpty() and the other as firstOrNull() != null.

For the shape check I accept a frame when any object fits. One alternative is to pick the largest object and measure only that one, but a large background item, such as a book under the card, would then cause the same failure again. Another is to pick the object closest to the configured ratio. For a yes or no answer that gives nothing over asking whether any object falls inside the range, and it needs a distance measure that must also handle inverted ratios.

The cost of this choice is that an unrelated object of the right proportions can now satisfy the shape check from any position in the list. The present code already has that weakness when such an object comes first. The landmark, face and text checks remain independent flags, so a configuration that requires them still asks for more than a shape. I consider this better than rejecting a document that is clearly in view.

The range itself should come out the same as today. A configured ratio of 1.5 with a tolerance of 0.1 gives about 1.35 to 1.65, a missing tolerance still means 0.0 and hence an exact match, and a missing ratio still gives null. I build it once in aspectRatioRange as a ClosedFloatingPointRange, instead of two nullable bounds that are always null together. The rect check then has a single null to test, and the lazy inverse with its non-null assertion is no longer needed.

Take that configuration and two objects, the first 400 by 400 and the second 300 by 200. Today the detected ratio is 1.0 and its inverse is also 1.0. Both lie below 1.35, so rectDetected is false. With every object examined, the second one has a ratio of 1.5, which is in the range, so rectDetected becomes true. If the order is reversed, the answer is true both before and after.

Degenerate rects keep their present treatment. A rect with zero height and a positive width has an infinite ratio and an inverse of 0.0, and neither lies in 1.35 to 1.65. A rect with both sides zero gives NaN, which is in no range. With an empty objectResults, any returns false, which matches the present result for a missing first object. I collect the rects with mapNotNull so that an object without a rect, if there can be one, is skipped and does not decide the outcome.

The landmark rule becomes meetsLandmarkWidthRatio, which takes the minimum as a nullable Double. It returns null without a minimum, false when the result carries no landmark width ratio, and otherwise the result of comparing the ratio with the minimum using >=. That is what both builders compute now. buildScanRequirements still drops the minimum through takeIf unless the entry method is FRONT_SCAN, so the restriction to front scans remains in the builder that owns it.

The face rule becomes meetsFaceRequirement with a Boolean argument. The auto path passes faceRequired directly, and the manual path passes faceRequired combined with the SELFIE_PHOTO condition. I pass plain values to these helpers rather than the whole detectionParameters object, because the two builders disagree on when a check applies. Only the rule for meeting it is shared, and a helper that received the full parameters would also need to know which path called it.

For the hint, I reuse identification_scanning_not_found_rect when the landmark check fails. A landmark that is absent or too narrow probably means that the document is too far away or outside the frame, and the rect message is the closest existing one. A dedicated message might read better, but it would need a new string in every supported language. The wording of the existing text still has to be read once with this second use in mind.

I place the landmark condition after rect, face and text. A result that already reports one of those failures then keeps its present message, and only results that today claim success despite a failed landmark check are affected. Putting it next to the rect condition would look tidier, but a selfie or document with both a missing face and a narrow landmark would change from the face message to the rect message for no clear benefit.

As an example, take a front scan with manual heuristics enabled, a minimum landmark width ratio of 0.5 and a detected ratio of 0.25. The landmark flag is false, and the other three are null. Today scanHintResId returns identification_scanning_found_image_detected. Afterwards it returns identification_scanning_not_found_rect. With a detected ratio of exactly 0.5 the flag is true, and the detected message still appears.

Tests should pin the order independence of the shape check by swapping a fitting and a non-fitting object, and should cover a document on its side, an empty object list and a missing aspect ratio. For the landmark they should cover a missing value, a value equal to the minimum and a value below it, in both builders. For the hint, one case should have only the landmark flag false, and another should have both face and landmark false, where the face message must win. Any code that crops to the first object after a successful shape check would also need a look, because the object that fits may now be a later one.

@@ -3,8 +3,8 @@
  * RequirementsResult of nullable flags, plus helpers that name document types and choose a scan
  * hint. Each flag is null when its check is not required, false when it is required and failed,
  * and true when it is met. buildAutoDetectRequirements and buildScanRequirements both fill
- * RequirementsResult, and scanHintResId reads its flags back to pick a message. isInternalUser
- * stands apart and combines user, preference and route checks.
+ * RequirementsResult through the same private checks, and scanHintResId reads its flags back to
+ * pick a message. isInternalUser stands apart and combines user, preference and route checks.
  */
 package unnamed
 
@@ -25,6 +25,29 @@
  * Width over height as a double, so a 300 by 200 rect gives 1.5.
  */
 fun Rect.aspectRatio(): Double = width().toDouble() / height().toDouble()
+
+/**
+ * The aspect ratios accepted around the configured one, so a ratio of 1.5 with a tolerance of 0.1
+ * gives a range of 1.35 to 1.65. A missing tolerance means an exact match, and the range is null
+ * when no aspect ratio is configured.
+ */
+private fun aspectRatioRange(
+    aspectRatio: Double?,
+    tolerancePercent: Double?,
+): ClosedFloatingPointRange<Double>? {
+    if (aspectRatio == null) return null
+    val tolerance = tolerancePercent ?: 0.0
+    return (aspectRatio * (1.0 - tolerance))..(aspectRatio * (1.0 + tolerance))
+}
+
+/**
+ * Also tries the inverted ratio, so a document lying on its side still fits.
+ */
+private fun Rect.fitsAspectRatio(accepted: ClosedFloatingPointRange<Double>): Boolean {
+    val detected = aspectRatio()
+    val inverted = 1.0 / detected
+    return detected in accepted || inverted in accepted
+}
 
 /**
  * Turns the enum name into readable text, so DRIVER_LICENSE becomes "Driver license" under the
@@ -68,6 +91,33 @@
     }
 }
 
+/**
+ * Null when no range is given. Every detected object is measured, since the document is not
+ * always the first one, and a single fitting object is enough.
+ */
+private fun ImageIdentifier.DetectionResult.meetsAspectRatio(
+    accepted: ClosedFloatingPointRange<Double>?
+): Boolean? {
+    if (accepted == null) return null
+    return objectResults.mapNotNull { it.rect }.any { it.fitsAspectRatio(accepted) }
+}
+
+/**
+ * Null when no minimum is given, and false when the result carries no landmark width ratio.
+ */
+private fun ImageIdentifier.DetectionResult.meetsLandmarkWidthRatio(minimum: Double?): Boolean? {
+    if (minimum == null) return null
+    val detected = landmarkWidthRatio?.toDouble()
+    return detected != null && detected >= minimum
+}
+
+/**
+ * Null when no face is required, and otherwise whether at least one face was found.
+ */
+private fun ImageIdentifier.DetectionResult.meetsFaceRequirement(required: Boolean): Boolean? {
+    return if (required) faceResults.isNotEmpty() else null
+}
+
 fun buildAutoDetectRequirements(
     result: ImageIdentifier.DetectionResult,
     descriptor: IdentificationDocumentDescriptor,
@@ -80,37 +130,16 @@
 
     val detectionParameters = strategy.detectionParameters
 
-    // Both bounds are null when no aspect ratio is configured, and a missing tolerance means an
-    // exact match. For example, a ratio of 1.5 with a tolerance of 0.1 gives a range of 1.35 to
-    // 1.65.
-    val aspectRatioMin = detectionParameters.aspectRatio?.toDouble()?.let { aspectRatio ->
-        aspectRatio * (1.0 - (detectionParameters.aspectRatioTolerancePercent ?: 0.0))
-    }
-    val aspectRatioMax = detectionParameters.aspectRatio?.toDouble()?.let { aspectRatio ->
-        aspectRatio * (1.0 + (detectionParameters.aspectRatioTolerancePercent ?: 0.0))
-    }
-    // Only the first detected object is measured.
-    val detectedAspectRatio = result.objectResults.firstOrNull()?.rect?.aspectRatio()
-    // Only read after detectedAspectRatio has been checked for null.
-    val invertedDetectedAspectRatio by lazy { 1.0 / detectedAspectRatio!! }
-
-    @Suppress("IfThenToElvis")
-    val rectDetected = if (aspectRatioMin != null && aspectRatioMax != null) {
-        detectedAspectRatio != null &&
-            (detectedAspectRatio in aspectRatioMin..aspectRatioMax || invertedDetectedAspectRatio in aspectRatioMin..aspectRatioMax)
-    } else {
-        null
-    }
-    // This is null when no minimum is configured, and false when the result carries no landmark
-    // width ratio.
-    val landmarkWidthRatioDetected = detectionParameters.minLandmarkWidthRatio?.toDouble()?.let { minLandmarkWidthRatio ->
-        result.landmarkWidthRatio != null && result.landmarkWidthRatio!!.toDouble() >= minLandmarkWidthRatio
-    }
-    val faceDetected = if (detectionParameters.faceRequired) {
-        result.faceResults.isNotEmpty()
-    } else {
-        null
-    }
+    val rectDetected = result.meetsAspectRatio(
+        aspectRatioRange(
+            aspectRatio = detectionParameters.aspectRatio?.toDouble(),
+            tolerancePercent = detectionParameters.aspectRatioTolerancePercent,
+        )
+    )
+    val landmarkWidthRatioDetected = result.meetsLandmarkWidthRatio(
+        detectionParameters.minLandmarkWidthRatio?.toDouble()
+    )
+    val faceDetected = result.meetsFaceRequirement(detectionParameters.faceRequired)
 
     // A null or empty requirement list leaves this null, and blank recognised text fails at once.
     val textDetected = detectionParameters.stringRequirements?.ifEmpty { null }?.let { checks ->
@@ -156,19 +185,16 @@
     val detectionParameters = strategy.detectionParameters
 
     // The landmark width check applies only to front scans.
-    val landmarkWidthRatioDetected = detectionParameters.minLandmarkWidthRatio?.toDouble()?.takeIf {
-        descriptor.entryMethodType == IdentificationAcceptableMethod.EntryMethodType.FRONT_SCAN
-    }?.let { minLandmarkWidthRatio ->
-        val landmarkWidthRatio = result.landmarkWidthRatio?.toDouble()
-        landmarkWidthRatio != null && landmarkWidthRatio >= minLandmarkWidthRatio
-    }
+    val landmarkWidthRatioDetected = result.meetsLandmarkWidthRatio(
+        detectionParameters.minLandmarkWidthRatio?.toDouble()?.takeIf {
+            descriptor.entryMethodType == IdentificationAcceptableMethod.EntryMethodType.FRONT_SCAN
+        }
+    )
 
     // The face check applies only to selfie photos, and only when a face is required.
-    val faceDetected = if (detectionParameters.faceRequired && descriptor.entryMethodType == IdentificationAcceptableMethod.EntryMethodType.SELFIE_PHOTO) {
-        result.faceResults.firstOrNull() != null
-    } else {
-        null
-    }
+    val faceDetected = result.meetsFaceRequirement(
+        detectionParameters.faceRequired && descriptor.entryMethodType == IdentificationAcceptableMethod.EntryMethodType.SELFIE_PHOTO
+    )
 
     // Rect and text are never checked in this path.
     return RequirementsResult(
@@ -180,15 +206,17 @@
 }
 
 /**
- * Failures are reported in the order rect, face, text, and null counts as not failed.
- * landmarkWidthRatioDetected is not consulted, so a result with no false among these three flags
- * gets the detected message.
+ * Failures are reported in the order rect, face, text, landmark width, and null counts as not
+ * failed. A missing or too narrow landmark shares the rect message, since both mean that the
+ * document is not framed well. Only a result with no false among the four flags gets the detected
+ * message.
  */
 fun RequirementsResult.scanHintResId(): Int {
     return when {
         rectDetected == false -> R.string.identification_scanning_not_found_rect
         faceDetected == false -> R.string.identification_scanning_not_found_face
         textDetected == false -> R.string.identification_scanning_not_found_text
+        landmarkWidthRatioDetected == false -> R.string.identification_scanning_not_found_rect
         else -> R.string.identification_scanning_found_image_detected
     }
 }
